Refreshing the real-time figures always puts up the loading indicator and takes it down again. That is intrusive when the figures are reloaded periodically while already on screen. Callers need a way to request a quiet refresh that leaves the loading indicator alone. Results and errors must still reach the view as they do now, and existing callers must keep today's behaviour.

Every request in this presenter shows the view's loading indicator in doOnSubscribe and hides it in doFinally. For realTimeData that coupling is fixed: the only signature is realTimeData(Message, String), and the pair showLoading/hideLoading runs unconditionally. Real-time figures are the data most likely to be reloaded repeatedly, so each reload flashes a spinner over content the user is already reading. There is a second effect. The hideLoading in doFinally also takes down an indicator that another request still in flight has put up, for example a dataCommission call. So a background refresh can end a spinner early.

I want to add an overload that takes a boolean showLoading. The existing two-argument method delegates to it with true. The activity creates this presenter and the view calls the two-argument form today, so it compiles and behaves exactly as before. I considered a separate method with its own copy of the chain, but that would duplicate a pipeline this file already repeats six times. A presenter-wide switch would be wrong too, because it would also silence the other five requests, where the indicator is wanted. I also decided against suppressing showMessage in quiet mode. A server-reported failure should still be visible, and the request should only skip the indicator.

Inside the chain, both the showLoading call in doOnSubscribe and the hideLoading call in doFinally must be guarded by the same flag. Guarding only one would leave the indicator stuck, or hide one that this request never showed. The flag is a parameter that is never reassigned, so the lambdas can capture it. addDispose stays outside the guard, so a quiet request is still tied to the presenter's lifetime. Two comments need mending. The scheduler note says the later subscribeOn makes "showLoading" run on the main thread, which now reads like the parameter, so I reword it to "any call to showLoading". The doFinally note claims the indicator is always hidden again, which now holds only when it was shown.

For example, realTimeData(msg, "m1") today calls showLoading once and hideLoading once, then delivers what 0 with the RealTimeDataBean in obj. Under the new lines the same call does exactly that, through the overload with true. realTimeData(msg, "m1", false) delivers the same what 0 and obj, but calls neither showLoading nor hideLoading. If the response is not isSuccess(), both forms still call showMessage with getMsg().

A test with a mocked view should pin this down. The default call should invoke showLoading and hideLoading once each. The quiet call should invoke neither, on success, on a server failure and on a transport error. Both calls should deliver what 0 with the response data. The quiet call should also register its disposable through addDispose.

@@ -36,11 +36,22 @@
 
     /**
      * Loads real-time figures for member. A successful response reaches the view as what 0, with
-     * the response data in obj.
+     * the response data in obj. The loading indicator is shown while the request runs.
      */
     public void realTimeData(Message msg, String member) {
+        realTimeData(msg, member, true);
+    }
+
+    /**
+     * Loads real-time figures for member, as above. When showLoading is false the request runs
+     * quietly: the view's loading indicator is neither shown nor hidden, which suits periodic
+     * refreshes of figures that are already on screen. Results and errors are reported the same
+     * way in both cases.
+     */
+    public void realTimeData(Message msg, String member, boolean showLoading) {
         // Scheduler order matters. The source subscribes on the io scheduler. The later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
+        // subscribeOn(mainThread) makes doOnSubscribe, and so any call to showLoading, run on the
+        // main thread.
         // Results are observed on the main thread.
         mModel.realTimeData(member)
                 .subscribeOn(Schedulers.io())
@@ -50,12 +61,19 @@
                     // presenter's lifetime.
                     addDispose(disposable);
                     // The doFinally below pairs with this call. It runs after success, error or
-                    // disposal, so the loading indicator is always hidden again.
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    // disposal, so a loading indicator shown here is always hidden again. A quiet
+                    // request skips both calls.
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RealTimeDataBean>>(mErrorHandler) {
                     // Transport and parsing errors go to the shared RxErrorHandler. onNext only
                     // separates a business success from a failure reported by the server.
